When a test in DownloadServiceTest fails, the report rarely says why. Most checks carry no message, the local server silently drops whatever ends a response early, and a missing broadcast, request or notification surfaces as an index or null pointer error. If the service never writes the first half of the movie, the paused test waits forever. A failing run should tell what the server and each download did, which progress values arrived and which expectation was broken. The wait should end with a stated reason. Passing runs stay quiet, and no check gets weaker.

The tests here join two sides that run on different threads: a local server that answers requests, and a download that writes a file and broadcasts its progress. When something goes wrong, the useful question is what each side had done by then. At present the file answers almost none of that. The server keeps the Range values in a list, but nothing prints them, and most assertions are bare.

The clearest case is the check on the paused file, an assertTrue over partial >= SIZE / 2 && partial < SIZE. The comment on the total size gives the movie as 307200 bytes, so the half is 153600. If the paused file holds 100000 bytes, the present line fails with an AssertionError that has no message at all. It looks exactly the same when the file holds all 307200 bytes, although the first means data was lost and the second means the pause was ignored. With the new message the first case reads "paused file has 100000 bytes, wanted at least 153600 and fewer than 307200", and the second gives 307200 instead.

The loop over the broadcasts has the same weakness. If the progress values are 0, 40, 35 and 100, the present assertTrue fails on the third value and reports only a line number. The new message is "progress fell at broadcast 2 in [0, 40, 35, 100]", counting from zero as the loop does. The whole sequence matters, because one dip and a restart from zero point to different mistakes in the service.

Some failures do not even reach an assertion. With no broadcasts, broadcasts.get(broadcasts.size() - 1) asks for index -1 and throws an index error. With one request, ranges.get(1) does the same, and a missing notification becomes a null pointer error when contentIntent is read. All three fail today and should still fail, only as named expectations. So I put a check in front of each one.

For the requests I ask for at least two and not exactly two. The present lines need indexes 0 and 1 to exist and say nothing about a third request. Demanding exactly two would be a new rule about how the service connects, and that does not belong in work on diagnostics. If an extra request does occur, it shows up in the event record anyway.

Messages alone are not enough, because the cause often lies on the server side. The handler catches IOException and InterruptedException, names the variable ignored, and has only a comment that the paused client has gone. That is a fair reading when the pause has closed the connection, but the same catch also covers the branch that sends the movie without pausing. There a broken connection is a real clue, and it is discarded.

I therefore keep a list of events and let the handler add to it: the request with its Range, the start offset once the headers are sent, the moment of the pause, the end of the body, and any exception that cuts the response short. The request is recorded before the Range is parsed. A header the parser cannot digest is then still in the record, even though the number format error leaves the handler before the try block begins.

The catch still swallows the exception after recording it. Failing the test from there would be wrong, since a lost connection is one of the expected outcomes of a pause, and an exception thrown on the handler's thread would not reach the test in any case. The recorded text lets a reader judge whether the cut was the expected one.

The wait for the first half is a different kind of silence. It loops while file.length() < SIZE / 2 with no limit. If the service writes somewhere else or stops early, the handler sleeps forever, the service probably blocks reading a body that never continues, and the run hangs without saying anything. I bound it at 2000 sleeps of 5 ms, which is at least ten seconds and generous for a local file of this size. Counting sleeps also spares me from depending on a clock that the test environment might control.

When the limit is reached the handler throws an IOException saying how many bytes reached the disk. It lands in the same catch and becomes an event, and closing the unfinished body should end the connection, so the service's read can finish. The pause flag is not raised in that case, since no pause at the half-way point took place. The size check in the test then fails with its own message, assuming the service returns after a broken read, which is how I expect it to behave.

For output I choose a JUnit TestWatcher over adding the whole record to every assertion message. The watcher's failed method runs for any failure, including an exception thrown straight out of onHandleIntent, which no assertion message could cover. It also leaves passing runs quiet, where printing each event as it happens would bury the useful output. The assertion messages stay short and say which expectation broke, and the printed record says how things got there.

Threading needs some care. The handler's thread and the test thread both add events, so the list is a CopyOnWriteArrayList like ranges. The order across threads is the order of arrival, which is good enough for reading. A late exception from the server may appear after the line saying the download returned, and that is harmless. The broadcasts are not mixed in as events. They are printed as one sequence from the list that already holds them, which avoids touching the receiver.

The helper that builds this sequence has to survive a bad state, because it runs while a failure is being reported. A broadcast without its download object would leave a null in the list, so the helper prints "none" for it and does not throw a second error over the first. Each download also records the file length when it starts and when it returns. On a resume, the starting length is the offset the second Range ought to carry.

The present conditions must stay as they are: the 100 at the end, the 0.001 tolerance, the strict bounds on the partial file, and the byte-for-byte comparison. The resumed comparison now names the offset it continued from, so the index JUnit reports for the first differing byte can be compared with it directly. A difference exactly at that offset suggests a bad append, while one before it suggests damage from the first run. To see the output once, it is enough to break an expected value locally and read what the failing run prints.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +62,27 @@
      * list.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * How many 5 ms sleeps the handler allows for the first half to reach the disk: at least ten
+     * seconds in all.
+     */
+    private static final int MAX_WAITS = 2000;
+    /**
+     * What the server and each download did, in order of arrival. Filled on both threads, and
+     * printed only when a test fails.
+     */
+    private final List<String> events = new CopyOnWriteArrayList<>();
+    @Rule
+    public final TestWatcher printEventsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these events:");
+            for (String event : events) {
+                System.err.println("  " + event);
+            }
+            System.err.println("  progress broadcasts: " + progress());
+        }
+    };
     private HttpServer server;
     private File file;
     /**
@@ -76,17 +102,27 @@
         server.createContext("/movie.mp4", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             ranges.add(range);
+            int request = ranges.size();
+            // Recorded before the header is parsed, so a malformed Range is in the record too.
+            events.add("request " + request + ": Range " + range);
             int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
             exchange.sendResponseHeaders(range == null ? 200 : 206, SIZE - from);
+            events.add("request " + request + ": headers sent for the movie from byte " + from);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (pauseHalfWay) {
                     body.write(movie, 0, SIZE / 2);
                     body.flush();
                     // Waits until the service has actually written the first half to disk, so the
-                    // pause lands mid-download and not before any data.
-                    while (file.length() < SIZE / 2) {
+                    // pause lands mid-download and not before any data. Gives up after MAX_WAITS
+                    // sleeps, so a service that writes nothing fails the test and does not hang it.
+                    for (int waits = 0; file.length() < SIZE / 2; waits++) {
+                        if (waits == MAX_WAITS) {
+                            throw new IOException("gave up waiting, only " + file.length()
+                                    + " of the first " + SIZE / 2 + " bytes are on disk");
+                        }
                         Thread.sleep(5);
                     }
+                    events.add("request " + request + ": pausing with " + file.length() + " bytes on disk");
                     DownloadManagerOwn.pauseFlag = true;
                     // The second half is still sent after the flag is raised. If the service has
                     // closed the connection, the write throws and the catch below ends the
@@ -95,8 +131,11 @@
                 } else {
                     body.write(movie, from, SIZE - from);
                 }
-            } catch (IOException | InterruptedException ignored) {
-                // the paused client has gone
+                events.add("request " + request + ": body written to the end");
+            } catch (IOException | InterruptedException e) {
+                // Expected when the paused client has gone. In any other case the recorded
+                // exception is the clue to the failure.
+                events.add("request " + request + ": response cut short by " + e);
             }
         });
         server.start();
@@ -122,31 +161,53 @@
         intent.putExtra("movieName", "Movie");
         intent.putExtra("ext", ".mp4");
         intent.putExtra("fileSize", String.valueOf(SIZE));
+        events.add("download starts with " + file.length() + " bytes on disk");
         Robolectric.buildIntentService(DownloadService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
+        events.add("download returned with " + file.length() + " bytes on disk, "
+                + broadcasts.size() + " broadcasts so far");
+    }
+
+    /**
+     * The progress of every broadcast so far, for failure messages. A broadcast that carried no
+     * download shows as "none".
+     */
+    private List<String> progress() {
+        List<String> seen = new ArrayList<>();
+        for (Download d : broadcasts) {
+            seen.add(d == null ? "none" : String.valueOf(d.getProgress()));
+        }
+        return seen;
     }
 
     @Test
     public void downloadsToDownloadFolderWithProgressAndNotification() throws IOException {
         download();
 
-        assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("Movie.mp4 after an uninterrupted download", movie, Files.readAllBytes(file.toPath()));
+        assertFalse("no progress broadcast arrived", broadcasts.isEmpty());
+        List<String> seen = progress();
         Download last = broadcasts.get(broadcasts.size() - 1);
-        assertEquals(100, last.getProgress());
+        assertEquals("progress of the last broadcast in " + seen, 100, last.getProgress());
         // The total is reported in MiB: 307200 / 1048576 is about 0.293.
-        assertEquals(SIZE / (1024.0 * 1024.0), last.getTotalFileSize(), 0.001);
-        assertTrue(broadcasts.size() > 2);
+        assertEquals("total file size in MiB", SIZE / (1024.0 * 1024.0), last.getTotalFileSize(), 0.001);
+        assertTrue("more than two broadcasts wanted, got " + seen, broadcasts.size() > 2);
         for (int i = 1; i < broadcasts.size(); i++) {
             // More than two updates arrive, and their progress never falls between one broadcast
             // and the next.
-            assertTrue(broadcasts.get(i).getProgress() >= broadcasts.get(i - 1).getProgress());
+            assertTrue("progress fell at broadcast " + i + " in " + seen,
+                    broadcasts.get(i).getProgress() >= broadcasts.get(i - 1).getProgress());
         }
         NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         Notification notification = shadowOf(manager).getNotification(3253);
+        assertNotNull("no notification was posted under id 3253", notification);
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(DownloadManagerOwn.class.getName(), open.getComponent().getClassName());
+        assertEquals("screen opened by the notification",
+                DownloadManagerOwn.class.getName(), open.getComponent().getClassName());
         // The notification opens the manager with notificationValue set to true.
-        assertTrue(open.getBooleanExtra("notificationValue", false));
+        assertTrue("notificationValue is missing or false in " + open,
+                open.getBooleanExtra("notificationValue", false));
     }
 
     @Test
@@ -156,21 +217,25 @@
         long partial = file.length();
         // The partial file holds at least the first half but not the whole movie, and no broadcast
         // reached 100.
-        assertTrue(partial >= SIZE / 2 && partial < SIZE);
+        assertTrue("paused file has " + partial + " bytes, wanted at least " + SIZE / 2
+                + " and fewer than " + SIZE, partial >= SIZE / 2 && partial < SIZE);
         for (Download d : broadcasts) {
-            assertTrue(d.getProgress() < 100);
+            assertTrue("the paused download reported completion in " + progress(), d.getProgress() < 100);
         }
 
         pauseHalfWay = false;
         DownloadManagerOwn.pauseFlag = false;
         download();
 
-        assertNull(ranges.get(0));
+        assertTrue("at least two requests wanted, got Range values " + ranges, ranges.size() >= 2);
+        assertNull("Range of the first request", ranges.get(0));
         // The first request had no Range. The second asked for "bytes=<partial>-", and the file
         // then matches the whole movie byte for byte, so the resumed bytes were appended at the
         // right offset.
-        assertEquals("bytes=" + partial + "-", ranges.get(1));
-        assertArrayEquals(movie, Files.readAllBytes(file.toPath()));
-        assertEquals(100, broadcasts.get(broadcasts.size() - 1).getProgress());
+        assertEquals("Range of the second request", "bytes=" + partial + "-", ranges.get(1));
+        assertArrayEquals("Movie.mp4 resumed from byte " + partial, movie, Files.readAllBytes(file.toPath()));
+        assertFalse("no progress broadcast arrived", broadcasts.isEmpty());
+        assertEquals("progress of the last broadcast in " + progress(),
+                100, broadcasts.get(broadcasts.size() - 1).getProgress());
     }
 }
